The register-and-bookmark test reports a refused request badly. A refused registration or sign-in shows up as a NullPointerException, and a refused bookmark listing only shows up as a wait timeout. The test should fail at once with the server's status and message.

The test casts the `success` field of the Recorder that `send` returns straight to `LoginResponse` and calls `getUserInfo()` on it. When the backend refuses the registration or the sign-in, `onSuccess` never runs and `success` stays null. The test then dies with a NullPointerException, even though the Recorder already holds `failureCode` and `failure`. The listing step has a similar gap. Its anonymous handler overrides only `onSuccess`, and `App.waitUntil` polls `listed.get() != null`. A refused listing never sets `listed`, so the wait can only end by timing out, and the server's reason is lost.

For the two account calls, I'd rather not repeat the checks at each call site. A small helper next to `send` fits better. It sends the request and asserts that no failure was recorded, putting the code and message in the assertion text. Then it returns the reply as a `LoginResponse`. I count a call as refused if either `failure` is non-null or `failureCode` is non-zero. An error string alone could be null for some refusals, so checking the string alone is not enough. The wrong-password test keeps calling `send` directly, because it expects the refusal.

For the listing, I add a second AtomicReference that `onFailure` fills with the status and message. The wait then ends on either outcome, and an `assertNull` on that reference fails with the server's text. The two comments that say the reply doubles as the completion flag and that a failure leaves `listed` null become false, so I rewrite them.

Take a refused sign-in answered with 401 and "Incorrect password". Today that gives a NullPointerException at `getUserInfo`. With the change it gives an assertion failure reading "refused with 401: Incorrect password". A refused listing with status 500 today waits until the timeout. With the change it stops at once with "listing refused with 500: …". On the success paths the assertions pass and nothing else changes.

@@ -83,6 +83,14 @@
         return recorder;
     }
 
+    /** Sends a request that must succeed; a refusal fails the test with the server's status and message. */
+    private LoginResponse signInOrFail(UserCreateRequest request) {
+        Recorder recorder = send(request);
+        assertTrue("refused with " + recorder.failureCode + ": " + recorder.failure,
+                recorder.failure == null && recorder.failureCode == 0);
+        return (LoginResponse) recorder.success;
+    }
+
     /** The fields LoginActivity.doLogin sends. */
     private static UserCreateRequest emailLogin(String email, String password) {
         UserCreateRequest request = new UserCreateRequest();
@@ -99,12 +107,12 @@
         register.user_name = "Ruth";
         // The registration reply carries the new user's id; a positive id shows the account was
         // made.
-        LoginResponse registered = (LoginResponse) send(register).success;
+        LoginResponse registered = signInOrFail(register);
         int userId = registered.getUserInfo().getUserId();
         assertTrue(userId > 0);
 
         // Signing in with the same credentials must give the same id and a non-empty token.
-        LoginResponse signedIn = (LoginResponse) send(emailLogin("ruth@example.org", "moab1234")).success;
+        LoginResponse signedIn = signInOrFail(emailLogin("ruth@example.org", "moab1234"));
         assertEquals(userId, signedIn.getUserInfo().getUserId());
         assertFalse(signedIn.getToken().isEmpty());
         // The session holds the user and token before the bookmark requests are made.
@@ -128,17 +136,23 @@
         list.user_id = userId;
         list.edition_id = 1;
         list.size = 10000;
-        // The AtomicReference carries the reply out of the callback and doubles as the completion
-        // flag the wait polls.
+        // The AtomicReferences carry the reply or the refusal out of the callback; the wait ends
+        // on whichever is set, so a refused listing fails at once with the server's message.
         AtomicReference<ApiResponse<ArrayList<MyNoteItemBean>>> listed = new AtomicReference<>();
-        // Only onSuccess is overridden, so a failed request leaves listed null.
+        AtomicReference<String> listFailure = new AtomicReference<>();
         client.requestAsync(list, new ResponseHandler<ApiResponse<ArrayList<MyNoteItemBean>>>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<MyNoteItemBean>> apiResponse) {
                 listed.set(apiResponse);
             }
+
+            @Override
+            public void onFailure(int statusCode, String error) {
+                listFailure.set(statusCode + ": " + error);
+            }
         });
-        App.waitUntil(() -> listed.get() != null);
+        App.waitUntil(() -> listed.get() != null || listFailure.get() != null);
+        assertNull("listing refused with " + listFailure.get(), listFailure.get());
         // The first item is taken before the size check, so an empty list fails here with an
         // exception rather than at the assertion.
         MyNoteItemBean item = listed.get().getData().get(0);
